Leaving the introduction editor throws away whatever the user has typed. The Back key and the toolbar's home button both close the page at once, so one stray press loses a carefully written text without warning. When the field holds changes that are neither stored nor already being submitted, leaving by either route should first ask whether to save, discard or carry on editing. An emptied field cannot be saved, so there only discarding or continuing should be offered. With nothing to lose, the page should close immediately, as it does now.

The page has two ways out that do not go through submission, and both are blunt. In onKeyDown, KEYCODE_BACK calls finish() straight away, and the comment above it says openly that the edit is not saved. In the options menu, android.R.id.home does the same. Neither branch looks at introEditText, so neither can tell an untouched page from one where somebody has just rewritten their whole introduction.

This matters more here than on most pages, because the page exists only to compose one piece of text. Typing it is all the work the user does, and Back is among the easiest things to press by accident on a phone. Once finish() has run there is nothing to return to. LXEditPersonInfo starts this activity with a plain Intent, so opening it again probably just shows the stored introduction and not the lost wording.

One answer would be to submit automatically on the way out. I reject that because leaving would then publish half-written text to a profile, which is worse than losing it. Another would be to keep a local draft and restore it next time. That needs storage, a rule for when the draft goes stale and some care over which account it belongs to. Asking the user at the moment of leaving solves the same problem with no persistence, and it keeps the decision with the person who wrote the text.

Both exits should follow one rule, so I route them through a single leavePage method. It calls finish() when nothing would be lost and otherwise shows a dialog. If a dialog is already up it does nothing, so a repeated key event cannot stack a second one on top.

The central question is what counts as unsaved. I compare the field with what MicroEyeshotDataManager returns from getIntroduction() at that moment, rather than setting a flag whenever the text changes. A flag would probably be raised by the page's own initial filling of the field, and it would stay raised after somebody typed a letter and deleted it again. A direct comparison has neither problem. A missing introduction and an empty one must be treated alike, since a blank field is the natural display of both, so that case is handled with TextUtils.isEmpty before the equals call against the stored text.

Take a stored introduction of "hello" and a field holding "hello world". Today Back reaches finish() and returns false, and " world" is gone. With the new check the current text equals neither the submitted value, which is still null, nor "hello", so hasUnsavedChange returns true and the dialog appears. If the user removes " world" before pressing Back, the texts match and the page closes at once, just as it does today.

Now take the same stored "hello" with the field cleared. That is a change too, and today it vanishes silently in the same way. Offering to save it would be misleading, because uploadIntroduction turns an empty field away with lx_introduce_tips. So when introEditText.length() is 0 the dialog carries a message saying that empty content cannot be saved, and it has only the discard and continue buttons. Text made only of spaces has a length above 0, so it gets the save button and is handed to the same submit method the menu uses.

A submission that is still running needs its own thought. After the user taps finish, the stored value probably does not change until the presenter has had its answer. Comparing with the store alone would then ask about text that is already on its way, and choosing save would send it a second time. I therefore remember the submitted text in submittedIntroduction and treat an identical field as safe to leave. If the user goes on typing after submitting, the field no longer matches and the question comes back.

The remembered text is assigned before presenter.editIntroduction is called, not after. If the presenter ever reports failure synchronously, editFail clears the field first and a later assignment would wrongly mark the failed text as submitted. Clearing it in editFail also means that Back after a failed attempt asks again, which is exactly when the user still has something to lose. Should the presenter never answer at all, the worst outcome is that leaving with that same text closes the page without a question, which is today's behaviour.

Saving from the dialog does not close the page by itself. It calls uploadIntroduction and leaves the outcome to the callbacks that already exist. On failure editFail shows modify_fail and the text is still in the field. On success the view probably closes itself, which is worth confirming in editSuccess. Calling finish() right after submitting would hide a failure and bring back the very loss this is meant to prevent.

The home branch needs one more adjustment than the key branch. At present it finishes and then breaks out of the switch, so control probably carries on to the superclass handler. While the branch always closed the page that was harmless. Now the page may have to stay open behind a question, and the default handling of the home item can navigate to a parent activity if one is declared. Returning true from that case marks the press as handled and keeps the dialog in charge. For the key branch I leave the return value false as it is.

The dialog can also outlive its page. A submission started earlier can succeed while the question is on screen, and the system can destroy the activity for its own reasons. Dismissing leaveDialog in onDestroy covers every such path in one place and avoids a leaked window. I declare the method public, as the neighbouring callbacks are, which is valid whatever visibility the base class gives it.

For the dialog itself I use the AlertDialog from appcompat, the library that already supplies the Toolbar, and I reuse modify_brief_introduction as its title. The messages and button labels are new texts. I keep them as private constants in the activity, written in Chinese like many of the comments around them. String resources would be the better long-term home, particularly if the app is translated, and moving them there later touches nothing but those constants.

Tests should pin down the decision first: stored "hello" with an unchanged field finishes on Back and on home, "hello world" shows the dialog and does not finish, and a null stored value with a blank field finishes. Then the choices: discard finishes, continue leaves the text as it was, and save calls the presenter exactly once with the field's text. An emptied field must offer no save button. Finally, leaving right after submitting should not ask, while leaving after editFail should, and destroying the activity with the dialog open should leave it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.selnolix.kkmultiScreen.model.person;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -49,6 +51,19 @@
     public TextView titleView;
     public EditText introEditText; // 编辑简介的EditText
     public ImageView clearButton; // 清除按钮
+
+    // 离开确认对话框的文案
+    private static final String LEAVE_MESSAGE = "简介尚未保存，是否保存？";
+    private static final String LEAVE_MESSAGE_EMPTY = "简介已清空，空内容无法保存，是否放弃修改？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "放弃修改";
+    private static final String LEAVE_STAY = "继续编辑";
+
+    /**
+     * Text last handed to the presenter, or null when nothing is submitted or the attempt failed.
+     */
+    private String submittedIntroduction;
+    private AlertDialog leaveDialog; // 离开确认对话框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,12 +153,71 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the page without saving the edit.
+        // Back closes the page, but asks first when an edit would be lost.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leavePage();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void leavePage() {
+        if (!hasUnsavedChange()) {
             finish();
+            return;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChange() {
+        String current = introEditText.getText().toString();
+        // Text already handed to the presenter is on its way, so leaving does not lose it.
+        if (current.equals(submittedIntroduction)) {
             return false;
         }
-        return super.onKeyDown(keyCode, event);
+        String stored = MicroEyeshotDataManager.getInstance().getIntroduction();
+        // A null and an empty stored introduction both show as a blank field.
+        if (TextUtils.isEmpty(stored)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(stored);
+    }
+
+    /**
+     * 显示离开确认对话框
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.modify_brief_introduction)
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(LEAVE_STAY, null);
+        if (introEditText.length() == 0) {
+            // uploadIntroduction rejects an empty field, so saving is not offered.
+            builder.setMessage(LEAVE_MESSAGE_EMPTY);
+        } else {
+            builder.setMessage(LEAVE_MESSAGE);
+            builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The page stays open until the presenter reports back.
+                    uploadIntroduction();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     @Override
@@ -169,8 +243,9 @@
 
                 break;
             case android.R.id.home:
-                finish();
-                break;
+                leavePage();
+                // Handled here, so that no default up navigation closes the page behind the dialog.
+                return true;
             default:
                 break;
         }
@@ -189,6 +264,8 @@
             showTip(R.string.lx_introduce_tips);
             return;
         }
+        // Set before the call, because editFail clears it again.
+        submittedIntroduction = introduction;
         presenter.editIntroduction(introduction);
     }
 
@@ -205,7 +282,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The page can close while the question is still on screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void editFail() {
+        // The text is unsaved again, so leaving has to ask.
+        submittedIntroduction = null;
         showTip(R.string.modify_fail);
     }
 
